In CallbackChannelFlow, collectTo drives one suspending call, the one to its superclass, with a hand-written state machine: a step label with a sign-bit marker, a stored result, an untyped saved scope with an unchecked cast, and a re-entry that passes a null scope. That is hard to follow and easy to break for a method that only has to check that the producer channel is closed. Please simplify it so that resumption needs none of that bookkeeping. Collectors must notice nothing: same check, same exception and message, and a failure from the block still comes first.

The job of collectTo is small. It hands the producer scope to super.collectTo, and once that call is finished it requires producer.isClosedForSend() to be true, throwing IllegalStateException otherwise. The call can finish in two ways: it returns a value directly, or it returns the suspended marker and the frame is resumed later. Only the second way needs a frame at all, and there is only one suspension point.

The present code treats this as a general state machine. When the frame is resumed, invokeSuspend stores the result, sets the sign bit in label and calls collectTo again with a null scope. collectTo then has to recognise its own frame by type and sign bit, clear the bit, branch on label, and restore the producer from savedScope through an unchecked cast. All of this serves to get from invokeSuspend to the check at the bottom of the method. The cause of the complexity is that the check can only be reached by running collectTo from the top.

So I want the check to be reachable on its own. I move it into a private function, requireClosedForSend, which takes the producer. The direct path calls it after super.collectTo returns something other than the marker, and invokeSuspend calls it after ResultChecks.throwOnFailure(result). With that, nothing has to re-enter collectTo, and label, result, savedScope and the cast lose their purpose together. CollectToContinuation can stay a local class, because a local class captures the scope parameter with its proper type.

A milder option is to keep the label machine and only give savedScope a precise type. That would remove the cast, but the sign-bit arithmetic and the null-scope call would remain, and those are the parts that are easiest to break. Moving the frame out to a class of its own is also possible, but it would then need the scope as a constructor argument and would gain nothing, since only collectTo creates it.

Take a block that suspends while waiting for close, and whose channel is closed by the time it resumes with Unit. Today label is 1 when super.collectTo returns the marker. On resumption invokeSuspend turns it into 0x80000001, collectTo adds Int.MIN_VALUE to get 1 again, the 1 branch restores the producer, and the check passes. In the new code invokeSuspend receives the same Unit, throwOnFailure lets it through, and requireClosedForSend finds the captured scope closed. The result is the same, without the second pass through collectTo.

Now take a block that registers a listener and returns at once with the channel still open. Today the 0 branch runs, super.collectTo returns a value that is not the marker, and execution falls through to the check, which throws the 'awaitClose { yourCallbackOrListener.cancel() }' message. In the new code the same comparison fails, collectTo calls requireClosedForSend(scope), and the same throw statement is reached. If the block instead fails after suspending, throwOnFailure still runs before the check in both versions, so the block's own exception is not hidden by the one about the open channel.

Two branches deserve a closer look. The else branch, which throws "call to 'resume' before 'invoke' with coroutine", cannot be reached in practice: the frame is first handed out by the call to super.collectTo, and label is already 1 by then. The throwOnFailure call in the 0 branch inspects the initial null result of a fresh frame, so it has nothing to report. Both can go without changing anything a collector sees. The scope parameter has to stay nullable because it belongs to the overridden signature, and I keep the producer!! assertion, so a null scope on a first call still fails after the superclass call, not before it.

The new code relies on ContinuationFrame delivering whatever invokeSuspend returns or throws to the completion. The present code depends on exactly the same thing, because its invokeSuspend returns the value of collectTo and lets its exceptions escape. The comment at the top of the file describes the method as a state machine that records the step reached, so it has to be reworded to describe a frame that holds the scope and makes the check itself.

Tests should pin down both completion paths separately. For a block that returns directly and for one that suspends first, a closed channel should complete normally and an open one should throw IllegalStateException with the existing text. One more case should have a suspended block fail while the channel is still open, and assert that the block's exception is the one that arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback-style producer block through its superclass and, once that block has finished,
  * requires the producer channel to be closed for sending; otherwise it throws. collectTo is an
- * explicit resumable state machine: a nested frame records the step reached and the producer
- * scope, so a suspended call can re-enter at the right step. create rebuilds the flow with the
+ * explicit resumable call: a nested frame holds the producer scope and, once a suspended block
+ * has finished, makes the same check itself. create rebuilds the flow with the
  * same block whenever the context, capacity or overflow settings change.
  */
 package core
@@ -16,54 +16,26 @@
     onBufferOverflow: OverflowStrategy = OverflowStrategy.SUSPEND
 ) : BlockChannelFlow<T>(block, context, capacity, onBufferOverflow) {
 
-    @Suppress("UNCHECKED_CAST")
     override fun collectTo(scope: ChannelProducerScope<in T>?, continuation: SuspendContinuation<in Unit>): Any? {
         // Resumable frame for the suspending call to the superclass.
         class CollectToContinuation(completion: SuspendContinuation<*>) : ContinuationFrame(completion) {
-            var result: Any? = null
-            var label = 0
-            var savedScope: Any? = null
-
             override fun invokeSuspend(result: Any?): Any? {
-                this.result = result
-                // Setting the sign bit marks the frame as resuming, so collectTo reuses this frame
-                // instead of wrapping it in a new one.
-                label = label or Int.MIN_VALUE
-                return this@CallbackChannelFlow.collectTo(null, this)
+                // A failure of the block takes precedence over the check.
+                ResultChecks.throwOnFailure(result)
+                return requireClosedForSend(scope)
             }
         }
 
-        val frame: CollectToContinuation
-        if (continuation is CollectToContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            frame = continuation
-            // Clears the sign bit through integer overflow: label 1 becomes 0x80000001 in
-            // invokeSuspend, and adding MIN_VALUE here gives 1 again.
-            frame.label += Int.MIN_VALUE
-        } else {
-            frame = CollectToContinuation(continuation)
+        val frame = CollectToContinuation(continuation)
+        val suspended = SuspendIntrinsics.suspendedMarker()
+        // If the superclass suspends, the frame makes the check once the block has finished.
+        if (super.collectTo(scope, frame) === suspended) {
+            return suspended
         }
-        val result = frame.result
-        val suspended = SuspendIntrinsics.suspendedMarker()
-        var producer = scope
-        when (frame.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                // Saved before the call because a resumed call receives a null scope and restores
-                // it from this field.
-                frame.savedScope = producer
-                frame.label = 1
-                // If the superclass suspends, control comes back through invokeSuspend with label
-                // 1.
-                if (super.collectTo(producer, frame) === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                producer = frame.savedScope as ChannelProducerScope<in T>?
-                ResultChecks.throwOnFailure(result)
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        return requireClosedForSend(scope)
+    }
+
+    private fun requireClosedForSend(producer: ChannelProducerScope<in T>?): Any? {
         // Reached either right after a non-suspending superclass call or after resumption.
         if (!producer!!.isClosedForSend()) {
             throw IllegalStateException("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details.")
